WeChat payment problems are hard to diagnose from the pay log. Today it records one line of order fields, which repeats the nonce and leaves out the app id. It also records the raw errCode of a pay response. Nothing is logged when WeChat is missing, when init or destroy runs, when the request thread fails, or when a non-pay response arrives. A cancelled payment and a real error look alike. The log should show each step of a payment and say plainly why it stopped, without changing toasts, callbacks or results.

The class runs a WeChat payment in several steps, and the log shows almost none of them. `init` stores the activity, reads `WX_APP_ID` from the platform config, then creates and registers `api`, all without logging. `destroy` clears `thisActivity` silently. `doSdkPay` checks `isWeChatInstalled()` and, if that fails, only shows a toast and returns. Otherwise it logs one summary line and starts a thread that builds a `PayReq` and calls `api.sendReq(req)`. `onResp` logs `"WX result:" + resp.errCode` for type 5 and ignores every other type without a trace.

The most visible gap is the summary line in `doSdkPay`. It prints `",nonceStr:" + nonceStr` twice and never prints `WX_APP_ID`. The app id is the one value in the request that comes from config rather than from the caller, so it is the one most worth seeing. I will drop the duplicate and add the app id to that line.

The other gaps are places where the flow ends or branches with nothing in the log. If WeChat is missing, the user sees a toast but the log has nothing. The order then just stops, and that looks like the payment never started. I want an explicit "aborted" line there, and `isWeChatInstalled` should log its answer. The result is decided only by whether `getPackageInfo` throws `NameNotFoundException`, so logging the boolean it returns is enough.

`doSdkPay` returns before the send happens, because the send runs on the new thread. If `api.sendReq` or `new PayReq()` throws there, the exception belongs to an anonymous thread. The pay log never ties it to the order. I will wrap the body of `run()` in a try/catch for `RuntimeException`. The catch logs the `prepayId` and the exception, then rethrows the same exception. Rethrowing matters because swallowing it would change how the process behaves today, and this task is about the log only. Around the send I add a line before `sendReq` and one after. The second says the request was handed over and the code now waits for `onResp`. A log that shows "sending" without "handed to WeChat" then points straight at the send.

I considered using the return values of `registerApp` and `sendReq`. The file never reads them, and I would rather not depend on their signatures here. Logging before and after each call, with the app id, gives most of the same information without new assumptions.

The thread gets the name "DLWX-pay" through the standard `Thread(Runnable, String)` constructor. Thread dumps and crash traces then show where a failure came from instead of "Thread-12". That is a pure diagnostic aid and has no effect on scheduling. After `start()` I log that the thread started and that `doSdkPay` returns before the send. That matches the existing comment, which stays true.

`init` and `destroy` are the lifecycle edges that the other methods depend on. `init` will log the activity and the app id it read, and warn if the id is null or empty. An empty id would otherwise go silently into both `registerApp` and every `PayReq.appId`. After `registerApp` it logs that registration was done. `destroy` will log that it cleared the activity and that `api` and `WX_APP_ID` keep their values, which is exactly what its comment says.

The shared static `thisActivity` can be null if `destroy` ran or `init` never did. `doSdkPay` and `onResp` both pass it to `showToast`, and `isWeChatInstalled` calls `getPackageManager()` on it. I will not add guards, because that would change behaviour and is not the purpose here. At the start of `doSdkPay` I log a warning when `thisActivity` or `api` is null, and in `onResp` one when `thisActivity` is null. If a later failure follows, the cause is already written just above it. `doSdkPay` also gets an entry line with the `prepayId`, so each attempt can be matched to its result.

In `onResp` the errCode alone is ambiguous to anyone reading the log. The success branch tests `errCode == 0` and everything else reports `payComplete(false)` with the same "支付失败" toast. WeChat's documented pay codes are 0 for success, -1 for a general error and -2 for a user cancel. A small private `describeErrCode(int)` helper puts that meaning next to the number, with "unknown" for anything else. It changes nothing about which branch runs. Non-pay responses, whose type is not 5, now get a log line with their type instead of vanishing. `onReq` gets a line with `req.getType()` for the same reason. I assume `BaseReq` exposes `getType()` the same way `BaseResp` does, which still has to be checked against that class.

Take a cancelled payment first. Today `onResp` with type 5 and errCode -2 logs "WX result:-2", toasts "支付失败" and calls `payComplete(false)`. With the new lines it logs "WX result:-2 (user cancelled)" and takes the same toast and callback. A response of type 1 logs nothing today. Afterwards it logs "WX onResp ignored, not a pay response, type:1". On a phone without WeChat, `doSdkPay` today leaves only the entry-less toast. Afterwards the log reads "WX doSdkPay called, prepayId:…", then "WX isWeChatInstalled:false", then "WX doSdkPay aborted: WeChat (com.tencent.mm) is not installed", followed by the same toast and return.

Some edge cases need care. String concatenation of a null `WX_APP_ID` or activity prints "null", so no new log line can throw. `describeErrCode` is a switch on an int and is safe for any value. The catch in `run()` rethrows, so the thread terminates exactly as it did before. Nothing passed to `payComplete`, no toast text and no `PayReq` field changes. `WXPayEntryActivity` still calls `DLWX.onResp(resp)` as before. Loading the class by name through the plugin utilities is unaffected because no public signature changes.

A test should pin down a few things. `onResp` must still call `payComplete(true)` only for errCode 0 on type 5, and `payComplete(false)` for -1, -2 and any other code. `describeErrCode` must map 0, -1 and -2 to their labels and everything else to "unknown". An exception thrown inside the pay runnable must still escape the thread after it is logged. A test can also check that the summary line contains the app id and the nonce only once.

@@ -29,15 +29,21 @@
     public static void init(Activity activity) {
         thisActivity = activity;
         WX_APP_ID = PlatformSdk.config().getParams(thisActivity).getWeChatAppId();
+        PayLog.i("WX init, activity:" + activity + ",appId:" + WX_APP_ID);
+        if (WX_APP_ID == null || WX_APP_ID.length() == 0) {
+            PayLog.i("WX init warning: WeChat app id is empty, registerApp and PayReq.appId will carry it as is");
+        }
 
         // doSdkPay sends through this same object, so it must exist before any pay call.
         api = WXAPIFactory.createWXAPI(thisActivity, null);
         api.registerApp(WX_APP_ID);
+        PayLog.i("WX init done, api registered with appId:" + WX_APP_ID);
     }
 
     public static void destroy() {
         // Only the activity is cleared; api and WX_APP_ID keep their values until init runs again.
         thisActivity = null;
+        PayLog.i("WX destroy, activity cleared; api and appId kept:" + WX_APP_ID);
     }
 
 
@@ -45,7 +51,16 @@
                                 final String pack, final String prepayId,
                                 final String timestamp, final String sign) {
 
+        PayLog.i("WX doSdkPay called, prepayId:" + prepayId + ",appId:" + WX_APP_ID);
+        if (thisActivity == null) {
+            PayLog.i("WX doSdkPay warning: activity is null, init was not called or destroy already ran");
+        }
+        if (api == null) {
+            PayLog.i("WX doSdkPay warning: api is null, init was not called");
+        }
+
         if (!isWeChatInstalled()) {
+            PayLog.i("WX doSdkPay aborted: WeChat (com.tencent.mm) is not installed");
             PlatformUtils.showToast(thisActivity, "检测到您当前还未安装微信，请先安装！");
             return;
         }
@@ -56,32 +71,44 @@
 
             @Override
             public void run() {
-                PayReq req = new PayReq();
-                req.appId = WX_APP_ID;
-                req.partnerId = partnerId;
-                req.prepayId = prepayId;
-                req.nonceStr = nonceStr;
-                req.timeStamp = timestamp;
-                req.packageValue = pack;
-                req.sign = sign;
-                api.sendReq(req);
+                try {
+                    PayReq req = new PayReq();
+                    req.appId = WX_APP_ID;
+                    req.partnerId = partnerId;
+                    req.prepayId = prepayId;
+                    req.nonceStr = nonceStr;
+                    req.timeStamp = timestamp;
+                    req.packageValue = pack;
+                    req.sign = sign;
+                    PayLog.i("WX sending PayReq, prepayId:" + prepayId);
+                    api.sendReq(req);
+                    PayLog.i("WX PayReq handed to WeChat, waiting for onResp, prepayId:" + prepayId);
+                } catch (RuntimeException e) {
+                    // Logged so the failure is tied to the order, then rethrown unchanged.
+                    PayLog.i("WX PayReq send failed, prepayId:" + prepayId + ",error:" + e);
+                    throw e;
+                }
 
             }
         };
-        PayLog.i("WX partnerId:" + partnerId + ",nonceStr:" + nonceStr + ",prepayId:" + prepayId + ",nonceStr:" + nonceStr + ",timeStamp:" + timestamp + ",sign:" + sign + ",pack:" + pack);
-        Thread payThread = new Thread(payRunnable);
+        PayLog.i("WX appId:" + WX_APP_ID + ",partnerId:" + partnerId + ",nonceStr:" + nonceStr + ",prepayId:" + prepayId + ",timeStamp:" + timestamp + ",sign:" + sign + ",pack:" + pack);
+        Thread payThread = new Thread(payRunnable, "DLWX-pay");
         payThread.start();
+        PayLog.i("WX pay thread started, doSdkPay returns before the request is sent");
     }
 
 
     public static void onReq(BaseReq req) {
-
+        PayLog.i("WX onReq ignored, type:" + req.getType());
     }
 
     public static void onResp(BaseResp resp) {
         // 5 为微信支付的响应类型
         if (resp.getType() == 5) {
-            PayLog.i("WX result:" + resp.errCode);
+            PayLog.i("WX result:" + resp.errCode + " (" + describeErrCode(resp.errCode) + ")");
+            if (thisActivity == null) {
+                PayLog.i("WX onResp warning: activity is null, destroy ran or init was not called");
+            }
             // errCode 0 counts as paid; any other code is reported as false.
             if (resp.errCode == 0) {
                 PlatformUtils.showToast(thisActivity, "支付完成");
@@ -90,6 +117,8 @@
                 PlatformUtils.showToast(thisActivity, "支付失败");
                 DLPay.sharedInstance().getPayCallback().payComplete(false);
             }
+        } else {
+            PayLog.i("WX onResp ignored, not a pay response, type:" + resp.getType());
         }
 
 
@@ -105,6 +134,21 @@
         } catch (PackageManager.NameNotFoundException e) {// 抛出找不到的异常，说明未安装
             installed = false;
         }
+        PayLog.i("WX isWeChatInstalled:" + installed);
         return installed;
     }
+
+    // errCode values documented for WeChat pay responses; only used to make the log readable.
+    private static String describeErrCode(int errCode) {
+        switch (errCode) {
+            case 0:
+                return "success";
+            case -1:
+                return "error";
+            case -2:
+                return "user cancelled";
+            default:
+                return "unknown";
+        }
+    }
 }
